The error-feature reporter only reads the stack trace of the throwable it is handed. Failures are often wrapped before they get there: handleUndeliveredElement wraps a callback failure in a new exception, and later failures are folded into an earlier one. In those cases the SDK frames sit in a cause or a suppressed throwable, so their features are never recorded or reported. The reporter should also look through the whole cause chain and any suppressed throwables, must not loop on a cyclic chain, and should store each feature's version once rather than once per matching frame.

Today recordErrorFeatures returns at once unless debugEnabled is set and the throwable is non-null. It then takes t.getStackTrace() and walks those frames only. For each frame it makes sure the FeatureManager.b mapping is filled, under the FeatureManager lock. It finds the first feature whose prefix j_2.C accepts for the frame's class name. For every frame that is not Unknown, it writes "15.1.0" into the FEATURE_MANAGER preferences under k_2.k(feature, "FBSDKFeature") and adds feature.toString() to a HashSet. At the end, when h0_2.b() holds and the set is not empty, it passes that set to p7.b_2 as a JSONArray.

The gap is that only the outermost throwable is examined. This class wraps failures itself. handleUndeliveredElement builds a new i_2 around the thrown t, and the new exception's own stack trace starts where it was constructed, not where the SDK failed. The frames that name a feature are in getCause(). When a later failure is folded into an earlier exception through m_2.a, it probably ends up as a suppressed throwable of that exception, and the reporter never looks there either. So a crash inside, say, the codeless events package that reaches the reporter through such a wrapper records nothing and sends no report. That is exactly the case the reporter exists for.

There is a second, smaller awkwardness. The preference write happens inside the frame loop, so a feature that matches several frames is written several times. The inline comment even says so: two frames in com.facebook.appevents.codeless write the key once per frame. Once the scan covers several throwables, the repetition gets worse, because the same feature typically shows up in the cause and again in a suppressed throwable. The stored value is identical every time, so writing each distinct feature once is the natural fix. The final state of the preferences does not change.

I want to keep the frame-matching logic as it is: the lazily filled mapping, the lock, the labelled break, and the k_2.e and k_2.f checks. The cleanest way is to lift the existing frame loop into a private static helper, collectFeatures. It takes a StackTraceElement array and a set to add into. The loop keeps exactly its present body and indentation, including the synchronized fill of FeatureManager.b. Only its tail changes. Instead of writing to preferences and adding a string, it adds the matched FeatureManager.Feature to the set it was given.

recordErrorFeatures then becomes the driver. After the same two guards, it keeps a work queue of throwables, an ArrayDeque seeded with t. For each throwable it takes off the queue, it reads getStackTrace(), keeps the k_2.e check with the same "e.stackTrace" label, and hands the frames to collectFeatures. It then queues the non-null cause and every entry of getSuppressed(). ArrayDeque refuses nulls, which is why the cause is checked first. getSuppressed never holds nulls, because addSuppressed rejects them.

A throwable can end up on the queue more than once. One exception may be both a cause and a suppressed entry, and a chain can be made to point back at an earlier link. To handle this I track scanned throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test. Throwable does not override equals, but a subclass could, and two distinct failures that compare equal must both be scanned. Any throwable already in the set is skipped, so a cyclic chain ends after each throwable has been visited once. Throwable.getCause already returns null for a throwable that names itself as cause, but longer loops are still possible, and the identity set covers all of them.

I considered a plain while loop that only follows getCause. It would fix the wrapping case from handleUndeliveredElement and be a little shorter. But the folding path through m_2.a leaves the second failure hanging off the first rather than underneath it. A cause-only walk would still miss it, and that is a failure this same class produces. The queue costs a few more lines and covers both shapes with one visited set.

Collected features go into a LinkedHashSet of FeatureManager.Feature, so each feature appears once in first-found order. After the scan, recordErrorFeatures iterates that set. For each feature it performs the same preference write as before, with the same file name, mode, key construction and version string. It then adds feature.toString() to the HashSet that feeds the report. The report condition, h0_2.b() together with a non-empty set, is unchanged. So is the payload: a JSONArray of feature names built from a HashSet, so its order is whatever the HashSet gives, as today. The b7.l_2.a read before the report stays where it is relative to the report.

A worked example. Say the reporter receives an i_2 whose frames are all in app.startup and kotlinx code, and whose cause has one frame in com.facebook.appevents.codeless and one in com.facebook.appevents.iap. Under the present lines nothing matches, the set is empty, nothing is written and no report goes out. Under the new lines the cause is scanned as well. CodelessEvents and IapLogging are found, two preference keys receive "15.1.0", and when h0_2.b() holds a report with both names is sent.

A second example. A throwable with no cause has three frames in com.facebook.appevents.codeless. Today the same key is written three times and the set holds one CodelessEvents. With the change the key is written once and the report is the same single name. Callers see the same stored values and the same report; only the redundant writes go away.

Edge cases. With debugEnabled false, or t null, the method still returns before reading anything. A throwable with an empty stack trace simply contributes no frames, and the mapping is still filled lazily on the first frame examined, because the fill stays inside the helper's loop. Deep cause chains are handled iteratively, so there is no recursion depth to worry about. The new helper is private, so no public name changes. recordErrorFeatures keeps its signature.

Several comments become false and need mending. The file header says recordErrorFeatures maps each stack frame's class name; it now covers causes and suppressed throwables and stores each version once. The comment above the method needs the same widening. "Such frames write nothing" becomes "add nothing", since frames no longer write directly. The long comment about the preference write moves with the write and loses its once-per-frame example. The new imports are ArrayDeque, IdentityHashMap, LinkedHashSet and Set, all from java.util.

A test should pin down several things. A wrapper whose only Facebook frames are in its cause reports that cause's feature. A feature reachable only through getSuppressed is found. A cause chain made cyclic through initCause on two exceptions terminates and reports each feature once. A feature matched in several frames leads to exactly one preference write. It should also confirm that nothing is read or written when debugEnabled is false.

@@ -3,8 +3,9 @@
  * maps stack traces to SDK features, and stub answers for several interfaces. The static
  * initializer builds the tables and two instances. handleUndeliveredElement runs a callback and
  * folds any failure into the exception passed in. recordErrorFeatures, when debugEnabled is set,
- * maps each stack frame's class name to a feature, stores a version string for each feature found
- * and reports the set. The interface methods keep no state and return fixed answers or do nothing.
+ * maps the class name of each stack frame of the throwable, its causes and its suppressed
+ * throwables to a feature, stores a version string once for each feature found and reports the
+ * set. The interface methods keep no state and return fixed answers or do nothing.
  */
 package app.startup;
 
@@ -56,13 +57,17 @@
 import items.ItemSource;
 import items.ItemTree;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jk.i_2;
 
@@ -134,7 +139,9 @@
     }
 
 
-    // Stores the SDK version for every feature whose classes appear in the stack trace and reports those features.
+    // Stores the SDK version for every feature whose classes appear in the stack trace of the
+    // throwable, of any of its causes or of any throwable suppressed along the way, and reports
+    // those features.
     public static void recordErrorFeatures(final Throwable t) {
         // Without debugEnabled, and without a throwable, nothing is read or written.
         if (!AdEventHandlerLibraryCopies.debugEnabled) {
@@ -143,10 +150,50 @@
         if (t == null) {
             return;
         }
-        // A set, so a feature found in several frames is stored and reported once.
+        // Features in first-found order; a feature found in several frames or throwables is stored
+        // and reported once.
+        final Set<FeatureManager.Feature> found = new LinkedHashSet<FeatureManager.Feature>();
+        // Identity, not equals, decides whether a throwable was already scanned, so a chain that
+        // loops back on itself ends once every throwable in it has been visited.
+        final Set<Throwable> scanned = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.addLast(t);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.removeFirst();
+            if (!scanned.add(current)) {
+                continue;
+            }
+            final StackTraceElement[] stackTrace = current.getStackTrace();
+            k_2.e((Object) stackTrace, "e.stackTrace");
+            collectFeatures(stackTrace, found);
+            // Wrapped failures keep their frames in the cause, and folded failures in the
+            // suppressed throwables, so both are scanned as well.
+            final Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.addLast(cause);
+            }
+            for (final Throwable suppressed : current.getSuppressed()) {
+                pending.addLast(suppressed);
+            }
+        }
         final HashSet set = new HashSet();
-        final StackTraceElement[] stackTrace = t.getStackTrace();
-        k_2.e((Object) stackTrace, "e.stackTrace");
+        for (final FeatureManager.Feature feature : found) {
+            // Stores a fixed version string under a key built by k_2.k from the feature and
+            // FBSDKFeature, once per feature however many frames matched it.
+            // SharedPreferences.apply writes in the background, so this does not block.
+            b7.l_2.a().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit().putString(k_2.k((Object) feature, "FBSDKFeature"), "15.1.0").apply();
+            set.add(feature.toString());
+        }
+        final b7.l_2 sdk = b7.l_2.a;
+        // Sends a report only when h0_2.b() holds and at least one feature was found; the feature
+        // names are passed to p7.b_2 as a JSONArray.
+        if (h0_2.b() && !set.isEmpty()) {
+            new p7.b_2(new JSONArray((Collection) set)).c();
+        }
+    }
+
+    // Adds to found the feature of every frame in stackTrace whose class name matches a prefix.
+    private static void collectFeatures(final StackTraceElement[] stackTrace, final Set<FeatureManager.Feature> found) {
         for (final StackTraceElement stackTraceElement : stackTrace) {
             final String className = stackTraceElement.getClassName();
             k_2.e((Object) className, "it.className");
@@ -224,7 +271,7 @@
                             });
                 }
             }
-            // Unknown remains when no prefix matches, and such frames write nothing.
+            // Unknown remains when no prefix matches, and such frames add nothing.
             FeatureManager.Feature feature = FeatureManager.Feature.Unknown;
             final Iterator<Map.Entry<FeatureManager.Feature, String[]>> iterator = featureMapping.entrySet().iterator();
             // The labelled break stops at the first entry whose prefix j_2.C accepts, so each
@@ -242,19 +289,8 @@
             }
             if (feature != FeatureManager.Feature.Unknown) {
                 k_2.f((Object) feature, "feature");
-                // Stores a fixed version string under a key built by k_2.k from the feature and
-                // FBSDKFeature. SharedPreferences.apply writes in the background, so this does not
-                // block. For example, two frames in com.facebook.appevents.codeless write that key
-                // once per frame but leave a single CodelessEvents in the set.
-                b7.l_2.a().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit().putString(k_2.k((Object) feature, "FBSDKFeature"), "15.1.0").apply();
-                set.add(feature.toString());
-            }
-        }
-        final b7.l_2 sdk = b7.l_2.a;
-        // Sends a report only when h0_2.b() holds and at least one feature was found; the feature
-        // names are passed to p7.b_2 as a JSONArray.
-        if (h0_2.b() && !set.isEmpty()) {
-            new p7.b_2(new JSONArray((Collection) set)).c();
+                found.add(feature);
+            }
         }
     }
 
